Building the content text of a page does too much repeated work. Every decimal number that is appended is normalised and turned into text from scratch, even when the same number was appended a moment ago, as happens with margins, baselines and column positions. The text store also starts very small and is copied again and again as an ordinary page fills it. Please make appending cheaper for pages with many recurring coordinates. The text produced must stay exactly the same, any extra memory must be small and bounded, and it must be released when the text is.

The appends are the hot path of this class. A page's content is assembled from very many tiny calls, and the painter code that drives them emits, for each piece of text, a position as one coordinate, a space, a second coordinate, a space and an operator. The character and string appends go straight to the StringBuilder and have little left to save. The append that takes a double is different: it calls MathUtils.normalize for every number and hands the result to the builder.

That call keeps nothing between numbers. Whatever normalize costs, it is paid in full each time, and if it yields a numeric value the builder then has to format it as well. Formatting a floating-point number is probably the dearest single step in any of the appends. Page content is also unusually repetitive in its numbers: lines of a paragraph share a left edge, cells of a row share a baseline, and columns come back on every row.

Take three lines of text that start at x 72.0 with baselines 700.5, 688.5 and 676.5, which is the sequence 72.0, 700.5, 72.0, 688.5, 72.0, 676.5. Today that makes six calls to normalize, three of them for the same 72.0. Once recent texts are remembered it makes four, one for each distinct value, and the two later appends of 72.0 copy a finished string. The characters that reach the builder are the same in both cases.

The second cost is growth. The constructor creates the builder with no size, so it starts at 16 characters and typically goes through 34, 70, 142 and so on up to 4606, eight reallocations with a copy each, before it holds a little over four thousand characters. A page with any real amount of text probably passes that. Starting at 4096 removes those early copies, and a longer page still grows as before. The price is a few kilobytes for a page that turns out nearly empty, which I accept because the builder is dropped after the page is written.

For the remembered numbers I considered a HashMap from Double to String, but it would box every key on lookup and grow without limit on a page full of distinct coordinates, such as a plotted curve. Remembering only the last number is too little, since x and y alternate and would push each other out every time. A fixed table over a long array and a String array avoids both problems: a lookup allocates nothing, and the size is known in advance.

The table has 64 sets of two entries. Plain one-entry slots would be simpler, but an x and a y that land in the same slot would then evict each other on every line, which is exactly the pattern this content has. With two entries, and the latest used one kept first, a steady left edge survives a changing baseline even if all of them share a set. In the example above, 72.0 is found again both times wherever the values fall, because each hit moves it back to the front before the next baseline comes in.

The key is the raw bit pattern of the double, not a comparison with the equality operator. Zero and negative zero compare equal yet may normalise to different text, and with raw bits they are separate entries, so neither can be given the other's text. NaN never equals itself, but its bits do, so it behaves like any other value. The bits of 0.0 are all zero, which is also what a fresh long array contains, so an entry only counts when its text is present. Without that check the first 0.0 on a page would return null.

Round coordinates have long runs of zero bits at the low end, so taking the low bits of the key would put most of them in one set. Multiplying by a large odd constant and using the top six bits of the product spreads them cheaply. A poor spread would only cost extra calls to normalize; it could never give a wrong text, because the full key is compared before anything is returned.

The text has to be exactly what the builder would have written. Passing the result of normalize through String.valueOf gives that, since StringBuilder's own append methods are specified to behave as if the argument had first been converted by String.valueOf. This holds whether normalize returns a string or a number. What I rely on is that normalize depends only on its argument. That is very likely for a helper in a math utility class, but it should be checked, because a setting that changed its result halfway through a page would otherwise reach some numbers late.

The table belongs to one TextBuffer and is not static. A shared table would hit slightly more often across pages, but two documents printed on different threads would then write to the same arrays, and a key could be paired with another number's text. Guarding against that would cost more than it saves. Keeping the table in the instance also gives it a natural end: prepare and the end of writeBody, which drop the builder, drop the table too. Appending a double after that still fails with a NullPointerException, as it does now.

I leave the integer append alone, because StringBuilder already writes the digits of an int without an intermediate string. The release in writeBody also stays at the end, after the content has gone out. Letting go of the builder earlier would lower the memory peak, but it would change what remains if a write fails partway, and that is a separate matter from the cost of appending.

A test should append a sequence with repeats, alternations, 0.0 followed by -0.0, a negative number and NaN, and compare the written content in debug mode with the same sequence built by a plain StringBuilder over MathUtils.normalize. A second case should append several hundred distinct values and then go through them again, so that entries are evicted and computed anew, with the same comparison. 0.0 should also be the very first number in one case, to pin down the empty-entry check.

@@ -2,7 +2,9 @@
  * Accumulates content text and writes it as a stream section. The append methods chain on a
  * StringBuilder. writeBody writes a dictionary with the length, then the text itself: raw in debug
  * mode, or passed through PdfOutputStream.compress otherwise. Both writeBody and prepare drop the
- * builder, so all appends must come first and writeBody can run only once.
+ * builder and the remembered number texts, so all appends must come first and writeBody can run
+ * only once. A decimal number that recurs among the appends is not normalized again while its text
+ * is still remembered.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
@@ -20,10 +22,19 @@
             decrypt(splitChars("")),
             decrypt(splitChars(""))
     };
+    /**
+     * Starting size of the builder in characters, so that an ordinary page needs few regrowths.
+     */
+    private static final int INITIAL_CAPACITY = 4096;
     private StringBuilder buffer;
+    /**
+     * Texts of the decimal numbers appended lately. Kept per instance, so it needs no locking.
+     */
+    private NumberTexts numbers;
 
     public TextBuffer() {
-        buffer = new StringBuilder();
+        buffer = new StringBuilder(INITIAL_CAPACITY);
+        numbers = new NumberTexts();
     }
 
     /**
@@ -73,7 +84,7 @@
     }
 
     public final TextBuffer append(double d) {
-        buffer.append(MathUtils.normalize(d));
+        buffer.append(numbers.textOf(d));
         return this;
     }
 
@@ -89,6 +100,7 @@
 
     @Override
     public final void prepare() {
+        numbers = null;
         buffer = null;
     }
 
@@ -126,6 +138,50 @@
         }
         // Frees the text once written; a second writeBody or a later append would find no builder.
         buffer = null;
+        numbers = null;
+    }
+
+    /**
+     * Fixed-size table from a number to its normalized text. Coordinates recur all over a page, so
+     * most lookups are expected to hit. The entries form sets of two, with the latest used entry
+     * of a set first, so that two numbers in the same set do not evict each other in turn.
+     */
+    private static final class NumberTexts {
+
+        private static final int SET_BITS = 6;
+        /**
+         * Odd multiplier that spreads the keys; round numbers differ in their high bits only.
+         */
+        private static final long SPREAD = 0x9E3779B97F4A7C15L;
+
+        private final long[] keys = new long[2 << SET_BITS];
+        private final String[] texts = new String[2 << SET_BITS];
+
+        /**
+         * Returns the text of the number, normalizing it only if it is not in the table.
+         */
+        final String textOf(double d) {
+            // Raw bits keep 0.0 and -0.0 apart and let NaN match itself.
+            long key = Double.doubleToRawLongBits(d);
+            int first = (int) ((key * SPREAD) >>> (64 - SET_BITS)) << 1;
+            // An unused entry has key 0, the bits of 0.0, so its text must be checked as well.
+            if (keys[first] == key && texts[first] != null) {
+                return texts[first];
+            }
+            int second = first + 1;
+            String text;
+            if (keys[second] == key && texts[second] != null) {
+                text = texts[second];
+            } else {
+                text = String.valueOf(MathUtils.normalize(d));
+            }
+            // The former first entry moves back, over the one just found or the older one.
+            keys[second] = keys[first];
+            texts[second] = texts[first];
+            keys[first] = key;
+            texts[first] = text;
+            return text;
+        }
     }
 
 }
